When a required view is missing, the error only names the resource id. It does not say which layout was being bound or which container the search started from. If the id has no resource name, the lookup fails with a resource error and the missing view is never reported. The message should name the layout and the container, and still report ids that have no name.

Today `bind` leaves the labelled block with the id of the first missing view. It turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because `inflate` attaches the layout's content to the caller's container and binds that container, the failing root is whatever view the caller passed in. The layout itself has no root of its own. The custom web view container inflates this binding into itself, so a failure there reads like a bare id with no hint of where it came from. Also, `getResourceName` throws `Resources.NotFoundException` for an id without a name. That exception replaces the NPE, so the real problem, a missing view, never appears.

I want to keep the exception type and the existing prefix, so anything matching on "Missing required view with ID:" still works. I only extend the text after the name. One option is to read the layout name from resources too, but that is a second lookup that could fail the same way. The literal `layout_epoch_webview` is enough, because this binding only ever covers that one layout. For the container I use `rootView.getClass().getName()` rather than the simple name. An anonymous subclass has an empty simple name, which would leave the message ending in "under ".

For the name lookup I catch `Resources.NotFoundException` and fall back to "0x" plus the hex id, so the NPE is always the error that comes out. This needs an import of `android.content.res.Resources`. The header comment says the exception names the first missing id, so I extend it to mention the layout, the container class and the hex fallback. A test should bind an empty container of a known class. It should check that the message starts with the old prefix, names `loadingLottie` rather than `web` when both are missing, and ends with the container's class name.

For example, suppose `web` is missing inside an `EpochWebView` container. The message now reads "Missing required view with ID: <package>:id/web". After the change it reads "Missing required view with ID: <package>:id/web in layout_epoch_webview under com.elvilia.tutor.commonui.webview.EpochWebView", assuming that is the container's class. An id without a name currently escapes as a `Resources.NotFoundException`. Afterwards the NPE reports it as, say, "0x7f0a01b2".

@@ -2,10 +2,13 @@
  * Binds a CommonWebView and the Lottie animation shown with it in layout_epoch_webview. inflate
  * adds the layout's content to a required parent and binds that parent, so the container the
  * caller passes in becomes the root. bind looks up loadingLottie and then web, and returns an
- * instance only when both are found. Otherwise a NullPointerException names the first missing id.
+ * instance only when both are found. Otherwise a NullPointerException names the first missing id,
+ * the layout and the class of the view that was searched. An id without a resource name is shown
+ * in hex.
  */
 package com.elvilia.tutor.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,17 @@
       // The root is stored uncast, so the parent container can be any View type.
       return new LayoutEpochWebviewBinding(rootView, loadingLottie, web);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, in hex, so the missing view is not hidden.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Names the layout and the view the search started from, because inflate binds the caller's
+    // container rather than a root of this layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_epoch_webview under ")
+        .concat(rootView.getClass().getName()));
   }
 }
